Every quote row in the same-city price list has a private-message area and a dealer photo, but tapping either one does nothing. The hosting screen also has no way to learn which quote a row shows, because getItem always returns null and every item id is 0. Users should be able to message a quoter or open their profile straight from the row. The screen should be told which quote and position was tapped, and getItem and getItemId should describe the real rows. Screens that register nothing should keep working exactly as they do now.

The adapter inflates one layout per quote and keeps its views in a Holder. One of those views is rl_siliao, the RelativeLayout for the private-message area. It is looked up with findViewById and stored in the Holder, and nothing else ever touches it. It gets no click listener and no visibility change. iv_head receives the photo through BitmapUtils and is never made clickable either. So the row draws a chat affordance that is dead on tap.

The adapter's own accessors add to the problem. getItem returns null for every position and getItemId returns 0. A screen that tries to fall back on the list's item-click callback and read the quote through the adapter gets nothing back. It would have to keep its own copy of the list that it passed into setData and index into that copy itself.

The need is a way to report row actions with the quote behind the row. I add a small public listener interface to the adapter. It has one method for the private-message tap and one for the photo tap, and each receives the AskPriceBean and the position. A setter registers the listener, and passing null stops reporting. The listener is optional. With none registered, a tap reports nothing, though the two areas now consume it instead of passing it on to a list-level item click.

I considered putting the row position into each child view's tag and using one shared OnClickListener that switches on the view id. The convertView tag already holds the Holder, so the child views' tags would be the only free slot. The photo view, though, is handed to BitmapUtils on every bind, and I would rather not put state on a view that a library manages. A cleaner route is a position field on the Holder. It is written on every bind, and the two listeners are created once per inflated row and capture that Holder. This fits the recycling pattern already in the file. Listeners are attached only in the convertView == null branch, so a recycled row does not get a new listener object on each scroll. Only an int changes per bind.

Because the listeners are anonymous classes inside getView, they need a final reference. The local holder variable is first set to null and later reassigned, so I copy it into a final rowHolder inside the inflate branch. That matches the older Java style used elsewhere in the file.

getItem now returns the bean for a valid position. It uses AskPriceBean as a covariant return type, which is legal when overriding BaseAdapter's Object getItem. Callers that treat the result as Object still compile, and new code gets a typed result without a cast. getItemId returns the position, the usual choice for a list without stable ids. Nothing in the program depends on the old null or 0, so both changes only make the values truthful.

The click handlers go through getItem instead of indexing askPricelist directly, and that is where the edge cases are handled. setData replaces the list reference and, as the header comment says, does not notify the view. A row bound at position 2 can therefore still be on screen after the caller swaps in a one-element list and before it refreshes. A tap in that window would crash with an index error if the handler read askPricelist.get(2). getItem returns null for a null list, a negative position, or a position at or beyond the size, and the handler then reports nothing. The same guard covers a list that setData has set to null.

The Holder's position is assigned before the existing if (askPricelist != null) block, so it is refreshed even on the unusual bind where the list is null. In that case getItem returns null on tap anyway. Writing it unconditionally keeps it from ever holding a value that belongs to the previous content of a recycled row.

Here is a concrete case. Take a list of three quotes, and the user taps the private-message area in the second row. Today nothing happens, getItem(1) returns null, and getItemId(1) returns 0. Afterwards, onPrivateChat is called with askPricelist.get(1) and position 1, getItem(1) returns that same bean, and getItemId(1) returns 1. Now take a stale tap on a row bound at position 2 after setData has replaced the list with a single quote. getItem(2) sees that 2 is not less than the size 1 and returns null, so no callback fires.

Making rl_siliao and iv_head clickable has one side effect. Those two areas now consume their own touches instead of passing them to a list-level item click. That is the point of the change, and the rest of the row still behaves as before. I am not hiding rl_siliao when no listener is registered. That would change the layout for screens that never asked for it, and the task is only about letting taps reach the screen.

The header comment at the top of the file describes the adapter's contract, so it gains a sentence on the tap reporting and on what getItem and getItemId now return. Its note that setData does not notify the list stays true and stays in place. I also comment the new Holder field, so it is clear why the position lives there.

A test should bind three beans and tap each of the two views, then check that the matching callback receives the right bean and position. It should recycle a row for a different position and check that the later tap reports the new position. It should call setData with a shorter list without rebinding and check that a tap on a now out-of-range row reports nothing. It should check that getItem returns null for -1 and for the size, and that taps with no registered listener are harmless.

@@ -3,7 +3,9 @@
  * price, validity period, text and time. setData only stores the list reference and does not
  * notify the list, so the caller must refresh it afterwards. Rows are recycled through a Holder
  * kept in the view tag. Every row's photo is loaded through the single xUtils BitmapUtils created
- * with the adapter, with a fallback drawable for failed loads.
+ * with the adapter, with a fallback drawable for failed loads. Taps on a row's photo or its
+ * private-message area are reported to an optional OnQuoteActionListener together with the row's
+ * quote and position; getItem returns that quote and getItemId the position.
  */
 package com.brameria.mmtestdrive.cartype.adapter;
 
@@ -35,6 +37,23 @@
 	 */
 	private BitmapUtils bm;
 
+	/**
+	 * Receives the actions a user takes on a single quote row.
+	 */
+	public interface OnQuoteActionListener {
+		/**
+		 * The private-message area of the row was tapped.
+		 */
+		void onPrivateChat(AskPriceBean bean, int position);
+
+		/**
+		 * The quoter's photo in the row was tapped.
+		 */
+		void onHeadClick(AskPriceBean bean, int position);
+	}
+
+	private OnQuoteActionListener quoteActionListener;
+
 	public TheCityPriceAdapter(Context context) {
 		this.context = context;
 		bm = new BitmapUtils(context);
@@ -42,6 +61,13 @@
 
 	public void setData(List<AskPriceBean> askPricelist) {
 		this.askPricelist = askPricelist;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's photo or private-message area; null stops reporting.
+	 */
+	public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+		this.quoteActionListener = listener;
 	}
 
 	class Holder {
@@ -55,6 +81,10 @@
 	
 		TextView tv_context;
 		TextView tv_time_date;
+		/**
+		 * Position this row was last bound to; read by the row's click listeners.
+		 */
+		int position;
 	}
 
 	@Override
@@ -63,13 +93,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AskPriceBean getItem(int position) {
+		if (askPricelist == null || position < 0 || position >= askPricelist.size()) {
+			return null;
+		}
+		return askPricelist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,10 +121,30 @@
 			holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
 			holder.tv_time_date = (TextView) convertView.findViewById(R.id.tv_time_date);
 			convertView.setTag(holder);
+			final Holder rowHolder = holder;
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AskPriceBean bean = getItem(rowHolder.position);
+					if (quoteActionListener != null && bean != null) {
+						quoteActionListener.onHeadClick(bean, rowHolder.position);
+					}
+				}
+			});
+			holder.rl_siliao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AskPriceBean bean = getItem(rowHolder.position);
+					if (quoteActionListener != null && bean != null) {
+						quoteActionListener.onPrivateChat(bean, rowHolder.position);
+					}
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		holder.position = position;
 		if (askPricelist != null) {
 			// A new display config on each bind sets iv_head_item as the image shown when the
 			// photo fails to load.
